The NPC book opens with a page-turn animation but closes abruptly. Pressing the close button removes the page and switches straight to the next screen, with no closing motion. Reopening the book can also start partway through the opening frames instead of at the first one. A second show request while the book is already open can stack another dialog on top.

The book should play its cover frames back in reverse when closed, and only move on once that has finished. Every opening should start from the first frame. A request to show a page should be refused, and the caller told so, whenever the book is busy or the type is not one of the eight pages.

Today the book's life is driven by a single int, isAnima, with three meaningful values. Zero means nothing is drawn. One means the opening animation is running. Two means the dialog is up and the animation keeps cycling behind it. deal feeds effBuffer.dealLastBuffer with a bound of 2 while opening and 4 once open, and resets the index to 2 whenever that call reports -1. Only the first such completion calls setDialog and moves isAnima from 1 to 2.

The close path sits in the OnDialogClick handler inside setDialog. It sets isAnima to 0, dismisses the dialog, clears isShow and calls AAndroidLibgdxActivity.context.openOfficial() in the same breath. The page therefore vanishes in one tick and the next screen opens at once. There is no counterpart to the opening animation.

Two further problems live in setShowNpcBook. It only assigns npcName and sets isAnima to 1. It never touches effBuffer. After a previous open, the last thing deal did was setIndex(2), and the index then probably kept advancing toward 4. Neither the close handler nor init resets it. So a second opening most likely starts from frame 2 or later rather than frame 0, and the first half of the page turn is skipped.

Worse, setShowNpcBook does not look at the current state. If it is called while isAnima is 2, isAnima drops back to 1. The next -1 from dealLastBuffer then passes the isAnima==1 test again, and setDialog builds and shows a second SimpleDialog over the first. It also swaps npcBookTexture and npcName under the still-open page. The type is not checked either. The comment in setDialog already warns that 0 gives index -1, and anything above 8 fails on pathName the same way. The failure happens deep inside deal rather than where the bad value came in.

I want to turn the lifecycle into an explicit four-phase state machine: idle, opening, open and closing. The phases get named constants ANIMA_NONE, ANIMA_OPENING, ANIMA_OPEN and ANIMA_CLOSING. Their values are 0, 1 and 2 for the existing phases, so every existing comparison keeps its meaning. The new closing phase is 3. deal and draw then read by phase instead of by bare numbers, and the closing phase gets its own small driver.

For the reverse animation I considered driving effBuffer backwards. Its only API in use here is dealLastBuffer(int, int, boolean), getIndex and setIndex. Those run forward toward a bound and report -1 at the end, and I have no evidence they can count down. I prefer not to guess at its semantics. A plain counter owned by this class is simpler and predictable. closeFrame starts at LAST_CLOSE_FRAME, which is 4. That is the last cover frame draw ever paints, since frame 5 is the page behind the dialog and draw clamps it to 4. closeTick counts deal calls, and each frame is held for CLOSE_FRAME_TICKS, which is 2 ticks. The opening pace is set inside effBuffer, so this value probably only approximates it. It is a single constant to tune.

draw needs one change. While closing it takes the frame from closeFrame instead of effBuffer.getIndex(). The existing clamp of 5 to 4 stays as it is. deal returns early into dealClose when the phase is closing, so effBuffer is not advanced during the close. Otherwise deal keeps the old path, with the literals replaced by the constants. dealClose counts ticks and steps closeFrame down. When it would go below 0, it restores closeFrame to 0, returns to ANIMA_NONE, rewinds effBuffer to 0 and only then calls openOfficial. That call therefore moves from the click to the end of the animation, which is the behaviour change a caller will notice.

As an example, take a click on the close button. Today the same call stack runs disMiss, clears isShow and calls openOfficial, and the very next draw paints nothing. With the new lines the click dismisses the dialog, clears isShow and enters closing at frame 4. The following deal calls show frames 4, 3, 2, 1 and 0 for two ticks each. On the tenth deal after the click, closeFrame would become -1. At that point the phase returns to idle and openOfficial runs. draw never sees a negative closeFrame, because it is reset to 0 in the same step that leaves the closing phase.

The close handler itself becomes dismiss, hide the page, start closing. Its comment currently says closing resets the animation before handing off to openOfficial. That is no longer true, so it must describe the deferred handoff. The file header also says nothing about closing and needs a sentence about it. The setDialog comment about npcName having to be 1 to 8 should point at setShowNpcBook, which now enforces that range.

setShowNpcBook becomes the gatekeeper. It refuses any request unless the phase is ANIMA_NONE, and refuses any type outside 1 to pathName.length. On success it stores the type, calls effBuffer.setIndex(0) so every opening begins at the first frame, and enters ANIMA_OPENING. I change its return type from void to boolean so a caller can tell whether the book actually started. A caller that uses it as a statement still compiles and behaves the same for valid, idle requests. Nothing is thrown for a refused request, because a stray tap during the close animation is ordinary, not an error.

One edge case is a request that arrives during closing. It is refused, and openOfficial still runs when the close finishes. I think that is right, because the user has already chosen to leave the book. A request while opening or open is likewise refused, which removes the double-dialog path. Type 1 keeps its empty stat strings. The stat tables are data I leave alone.

init is called when the screen starts, and it must now also clear closeFrame and closeTick and rewind effBuffer. If init runs in the middle of a close, the book simply goes idle without calling openOfficial. That matches what init already does to an open book today, since it drops isAnima and the texture without any handoff.

Nothing else outside the class needs to change. tdBook.draw, tdBook.deal and tdBook.init keep their signatures. drawTextI still walks the registered views, and drawText still draws only while isShow is true. isShow is cleared at the click, so no text appears over the closing frames.

A test should pin down several things. Opening twice in a row should start at frame 0 both times. setShowNpcBook should return false and leave the state alone for 0, for 9 and for any call while the phase is not idle. After a close click, draw should paint frames 4 down to 0 in order, and openOfficial should be invoked exactly once, only after the last of them. During closing, deal should never touch effBuffer.

@@ -1,7 +1,9 @@
 /*
  * Shows an illustrated book page for one of eight numbered NPC types: setShowNpcBook picks the
- * type and starts an opening animation, deal advances it, and when the animation first finishes
- * setDialog loads the illustration and opens a SimpleDialog with this view added. While shown,
+ * type and starts an opening animation when the book is idle, deal advances it, and when the
+ * animation first finishes setDialog loads the illustration and opens a SimpleDialog with this
+ * view added. Closing the dialog plays the cover frames back in reverse, and only when that has
+ * finished is control handed to openOfficial. While shown,
  * draw stores the page origin in X and Y and paints the illustration, and drawText writes the
  * title and two stat lines relative to that origin. Every instance is registered in a static list
  * so that drawTextI can draw text for all of them in one pass.
@@ -45,7 +47,17 @@
 	private EffBuffer effBuffer = new EffBuffer();
 	private float X,Y;
 	private boolean isShow;
+	/**
+	 * Phases of the book held in isAnima: idle, opening animation, dialog up with the animation
+	 * cycling behind it, and the reverse animation played after the dialog is closed.
+	 */
+	private static final int ANIMA_NONE = 0, ANIMA_OPENING = 1, ANIMA_OPEN = 2, ANIMA_CLOSING = 3;
+	/** Highest cover frame drawn; frame 5 is the open page and is never painted by draw. */
+	private static final int LAST_CLOSE_FRAME = 4;
+	/** Number of deal calls each frame of the closing animation stays on screen. */
+	private static final int CLOSE_FRAME_TICKS = 2;
 	private int isAnima;
+	private int closeFrame, closeTick;
 	private int npcName;
 	private TextSprite bodySprite = new TextSprite(),
 	titleSprite = new TextSprite();
@@ -74,18 +86,22 @@
 	}
 	
 	public void init(){
-		isAnima = 0;
+		isAnima = ANIMA_NONE;
+		closeFrame = 0;
+		closeTick = 0;
+		effBuffer.setIndex(0);
 		isShow = false;
 		npcName = 0;
 		npcBookTexture = null;
 	}
 	
 	public void draw(Canvas c) {		
-		if(isAnima!=0){
+		if(isAnima!=ANIMA_NONE){
 			MyGameCanvas.setMaxS(c);
 			// Frame 5 serves as the open page behind the dialog, so the animation clamps to frame
-			// 4 and never paints it.
-			int frame = effBuffer.getIndex();
+			// 4 and never paints it. While closing, the frame comes from closeFrame, which counts
+			// down from 4 to 0.
+			int frame = isAnima==ANIMA_CLOSING?closeFrame:effBuffer.getIndex();
 			if(frame==5) --frame;
 			TdBitData.tdBookFrame[frame].drawTexture(c, null);
 			c.restore();
@@ -93,18 +109,37 @@
 	}
 
 	public void deal() {
-		if(isAnima!=0){
+		if(isAnima==ANIMA_CLOSING){
+			// The closing animation runs on its own counter and leaves effBuffer alone.
+			dealClose();
+			return;
+		}
+		if(isAnima!=ANIMA_NONE){
 			// The second argument is 2 during the opening phase and 4 once the dialog is up. On -1
 			// the index is set back to 2 so the animation keeps running from there.
-			if(effBuffer.dealLastBuffer(6, isAnima==2?4:2,false)==-1){
-				// Only the first completion opens the dialog. Moving isAnima to 2 keeps later
-				// completions from opening it again.
-				if(isAnima==1){
-					setDialog();				
-					isAnima = 2;
+			if(effBuffer.dealLastBuffer(6, isAnima==ANIMA_OPEN?4:2,false)==-1){
+				// Only the first completion opens the dialog. Moving isAnima to ANIMA_OPEN keeps
+				// later completions from opening it again.
+				if(isAnima==ANIMA_OPENING){
+					setDialog();
+					isAnima = ANIMA_OPEN;
 				}
 				effBuffer.setIndex(2);
 			}
+		}
+	}
+	/**
+	 * Steps the closing animation one frame every CLOSE_FRAME_TICKS calls. When it would go
+	 * below frame 0 the book becomes idle again and control passes to openOfficial.
+	 */
+	private void dealClose(){
+		if(++closeTick<CLOSE_FRAME_TICKS) return;
+		closeTick = 0;
+		if(--closeFrame<0){
+			closeFrame = 0;
+			isAnima = ANIMA_NONE;
+			effBuffer.setIndex(0);
+			AAndroidLibgdxActivity.context.openOfficial();
 		}
 	}
 	public void draw(Canvas c, float msLeft, float msTop) {
@@ -116,12 +151,22 @@
 			npcBookTexture.drawTexture(c, X, Y, null);
 		}
 	}
-	public void setShowNpcBook(int type){
+	/**
+	 * Starts the opening animation for type, which must be 1 to 8. The request is ignored and
+	 * false is returned when type is out of range or the book is not idle, that is while it is
+	 * opening, open or closing.
+	 */
+	public boolean setShowNpcBook(int type){
+		if(isAnima!=ANIMA_NONE) return false;
+		if(type<1||type>pathName.length) return false;
 		npcName = type;
-		isAnima = 1;
+		// Every opening starts from the first frame, whatever index an earlier opening left.
+		effBuffer.setIndex(0);
+		isAnima = ANIMA_OPENING;
+		return true;
 	}
 	private void setDialog(){
-		// npcName must be 1 to 8. With 0 the index is -1, for example, and the array access fails.
+		// npcName is 1 to 8 here, because setShowNpcBook refuses any other type.
 		if(TdBitData.npcBook2[npcName-1]==null){
 			// On a cache miss, the whole npcBook2 array goes to Utils.bitmapRecycle before the one
 			// slot is filled. Type 3, for example, loads "imgs/illustration/" plus "tujian3".
@@ -138,15 +183,22 @@
 					new OnDialogClick() {
 						@Override
 						public void onclick(SimpleDialog dia, byte type) {
-							// Closing resets the animation and hides the page before handing off
-							// to openOfficial.
-							isAnima = 0;
+							// Closing hides the page and starts the reverse animation. The
+							// handoff to openOfficial happens in dealClose once it has finished.
 							dia.disMiss();
 							isShow = false;
-							AAndroidLibgdxActivity.context.openOfficial();
+							startClose();
 						}
 					}).addView(this).show();
 		isShow = true;
+	}
+	/**
+	 * Enters the closing phase at the last cover frame; deal then counts it down to frame 0.
+	 */
+	private void startClose(){
+		closeFrame = LAST_CLOSE_FRAME;
+		closeTick = 0;
+		isAnima = ANIMA_CLOSING;
 	}
 
 	public void drawText(Canvas c) {
